Exit-survey contact invites can only go to the one standard path under a measure's base URL. Integrators whose survey service sits behind a gateway with a different path cannot use this client. Let them supply their own invite path format when constructing it, leaving the no-argument client unchanged.

Each call to initializeContactNotification with a non-null contact creates an OnExitInviteUrl, asks it for the invite URL format and appends that to measureConfigurationInternal.getUrl(). The group id, project id and signature are then filled in. The base URL comes from the measure, so it can vary, but the part after it is fixed inside the method. A deployment that exposes the same service under another path has nowhere to say so, short of overriding the whole method and repeating its payload and callback work.

I want the format to be a property of the client, chosen once at construction. A parameter on initializeContactNotification would not fit, because that method is an override and its signature is set by the parent type. Accepting an OnExitInviteUrl instance is another route, but it only helps if that class can be subclassed, which I would have to check; a plain format string asks for nothing more than the method already uses. SurveyManagementContext constructs this client with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes null, which means the standard format, and that is still looked up inside the try block on each call with a non-null contact, as it is today.

Take group id 12, project id 34 and signature abc. Today the text after the base URL is always the standard format with those values, whatever the integrator needs. With "/v2/%s/%s/%s" supplied, it becomes "/v2/12/34/abc"; with no argument or null, the result matches the present one. The arguments keep their order, so a supplied format has to follow it, and the constructor's documentation should say so.

An empty string is not null, so it counts as a supplied format and leaves the base URL with nothing appended. String.format ignores surplus arguments, so a format with only two placeholders silently omits the signature, while one with four throws inside the try block. Tests should pin the URL for a supplied format, the unchanged URL for both the no-argument and null cases, and the failure for a format with too many placeholders.

@@ -24,6 +24,21 @@
  * Provides the construction of the ExitSurvey service calls in the mobile sdk
  */
 public class SurveyManagementExitServiceClient extends ExitSurveyServiceClientImpl {
+
+    private final String customInviteUrlFormat;
+
+    public SurveyManagementExitServiceClient() {
+        this(null);
+    }
+
+    /**
+     * @param inviteUrlFormat format appended to the measure's base URL, with placeholders for the
+     *                        group id, project id and signature, in that order; null selects the
+     *                        standard format
+     */
+    public SurveyManagementExitServiceClient(String inviteUrlFormat) {
+        this.customInviteUrlFormat = inviteUrlFormat;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,12 +71,13 @@
 
         String inviteUrl;
         try {
-            OnExitInviteUrl surveyUrl = new OnExitInviteUrl();
-
-            String inviteUrlFormat = surveyUrl.getInviteUrlFormat();
+            String inviteUrlFormat = customInviteUrlFormat;
+            if (inviteUrlFormat == null) {
+                inviteUrlFormat = new OnExitInviteUrl().getInviteUrlFormat();
+            }
 
             ReplayPayload replayPayload = new ReplayPayload(contactString, contactType, countryCode, measureConfigurationInternal);
-            // The invite URL format is appended to the measure's base URL before formatting, and
+            // The chosen invite URL format is appended to the measure's base URL before formatting, and
             // its placeholders are filled in the order group id, project id, signature.
             inviteUrl = String.format(measureConfigurationInternal.getUrl() + inviteUrlFormat, measureConfigurationInternal.getGroupId(), measureConfigurationInternal.getProjectId(), replayPayload.getSignature());
 
